When a condition configured for a parent work item type names a workflow action that the parent's workflow does not have, or names no action at all, changing a child's state runs into a null pointer error. A typo in the process configuration can then break the child's save and keep correctly configured conditions from being considered. Such a condition should instead be skipped, with an "Invalid Configuration" warning on the parent that names the action, given once per action and save. The remaining conditions must still apply, and the existing configuration warnings must stay as they are.

The loop over the conditions takes the action string from each condition, turns it into an identifier through getActionIdentifierFromString, and immediately calls getStringIdentifier on whatever getActionResultState returns. Nothing between those calls asks whether the action exists. The string comes from process configuration, which people write by hand, so a misspelt action or one later removed from the workflow is an ordinary mistake, and this is the spot where it lands.

For an unknown action, the lookup probably returns either null or an identifier the workflow does not recognise, and the result state for it is then probably null. Dereferencing that gives a NullPointerException. It leaves the loop, so the user changing a child most likely sees a failure with no hint that the parent's configuration is at fault. The exact return for an unknown name still has to be checked in the helper class. If it throws a TeamRepositoryException instead of returning null, that exception would continue to propagate as it does now.

The file already has a policy for bad configuration. When a condition's child types and states cannot be parsed, the catch block in checkChildrenStates adds a warning and returns false, and its comment says this is so other conditions can still apply. A bad action deserves the same treatment: a warning against the parent, then on to the next condition. Stopping the whole run at the first bad action would be simpler, but it would let one typo disable conditions that are perfectly sound, and the parent's action is run only after the loop, so none of them would get through, whatever the iteration order.

I put the check in a small private method, findParentAction, which returns the identifier only when the action can really be used. It returns null when no action string is configured, when the lookup finds nothing, and when the workflow gives no result state. It also returns null when there is no workflow info at all, which may happen for a type without a workflow; a condition that names an action for such a parent is just as impossible to satisfy. The cost is that a valid action has its result state asked for twice, once in the check and once for targetState. That is a cheap lookup as far as I can tell, and it keeps the following comparison in its current shape.

Take a parent of type story with two conditions, one naming resolveStory, which the workflow lacks, and one naming complete, which leads to done. Today, if resolveStory is iterated first, its null result state breaks the loop and complete is never looked at. If complete comes first, the loop still breaks on the second pass, so no action is chosen either way. With the new lines, resolveStory adds a warning saying that the action 'resolveStory' configured for parent work items of type 'story' is not defined with a result state in their workflow, and the loop continues. For complete, targetState is done, as before, and the comparison with the parent's current state goes ahead unchanged.

Several conditions can name the same action, which is why parentActions is a set. The same typo could therefore be repeated across conditions, and one warning per condition would be noise. I keep a second set, unknownActions, and report only when add returns true. Two conditions naming resolveStory give one warning, while resolveStory and closeStory give two. A missing action goes into the set as null, which HashSet accepts, and the message then shows 'null', which is plain enough to lead someone to the empty setting.

I considered holding the warning back until the children actually match the condition. That would be quieter, but the mistake would surface only at the moment the parent should have moved, which is the worst time to learn about it. Reporting as soon as the condition is read costs a warning on each save that reaches the loop until the configuration is corrected, and I think that is the right trade for something that can never work.

This would be the third place building an "Invalid Configuration" info with the parent's item handle and WARNING severity. I would rather move that into addInvalidConfigurationWarning and have the other two call it than write the block out again. The title, the problem object, the severity and both existing messages are passed through as they stand, so those warnings look the same to anyone reading the report.

The Javadoc on run describes when an action is run on the parent, so it should also say that conditions with an unusable action are reported and skipped. Otherwise the next reader has to find that out from the loop.

A test should pin down four things: an unknown action gives one warning and no exception; a valid condition beside it still has its action chosen, in whichever order the set yields them; two conditions sharing an unknown action give a single warning; and a missing action is reported in the same way. A configuration with only valid actions should add no new warning.

@@ -46,7 +46,8 @@
 	/**
 	 * When the state of a work item changes, look up its parent.  If there is one, check the
 	 * states of the parent's children against the configured conditions to determine whether
-	 * an action is run on the parent.
+	 * an action is run on the parent.  A condition whose action is missing or not defined in the
+	 * parent's workflow is reported as a warning and skipped.
 	 */
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement participantConfig, IParticipantInfoCollector collector, IProgressMonitor monitor)
@@ -108,9 +109,22 @@
 		List<IWorkItem> children = workItemCommonTasks.getAllChildWorkItems(parent, workItemCommon.getAuditableCommon(), workItemCommon, monitor);		
 		// A set, so several conditions naming the same action count as one.
 		Set<String> parentActions = new HashSet<String>();
+		// The unusable actions already reported, so several conditions naming the same one give
+		// a single warning.
+		Set<String> unknownActions = new HashSet<String>();
 		for (WorkItemCondition condition : conditions) {
+			Identifier<IWorkflowAction> actionId = findParentAction(workflowInfo, condition.getWorkItemAction());
+			// An action that the parent's workflow does not define can never be run, so the
+			// condition is reported and skipped, and other conditions can still apply.
+			if (actionId == null) {
+				if (unknownActions.add(condition.getWorkItemAction())) {
+					addInvalidConfigurationWarning(parent, "The action '" + condition.getWorkItemAction()
+							+ "' configured for parent work items of type '" + parent.getWorkItemType()
+							+ "' is not defined with a result state in their workflow, so the condition is skipped.", collector);
+				}
+				continue;
+			}
 			//Get the transition's result state and check to see if it not the current state and the action is a valid action from the current state
-			Identifier<IWorkflowAction> actionId = new WorkItemCommonTasks().getActionIdentifierFromString(workflowInfo, condition.getWorkItemAction()); 
 			String targetState = workflowInfo.getActionResultState(actionId).getStringIdentifier();
 			// Conditions whose action would leave the parent in its current state are skipped, so
 			// repeated child saves do not redo the action.
@@ -140,13 +154,8 @@
 			}
 			
 			if (!parentActionID.equals(action)) {
-				IReportInfo info = collector.createInfo("Invalid Configuration",
-						"There should be one unique parent work item action configured for a set of children work item states.");
-
-				info.setProblemObject(parent.getItemHandle());
-				info.setSeverity(IProcessReport.WARNING);
-
-				collector.addInfo(info);
+				addInvalidConfigurationWarning(parent,
+						"There should be one unique parent work item action configured for a set of children work item states.", collector);
 			}			
 		}
 	
@@ -170,6 +179,34 @@
 			//Suppress the errors so that they are not logged later.
 			repoCommon.suppressAllErrors(ActionOnParentWhenChildWorkItemInStatesParticipant.NAME, toce);
 		}
+	}
+	
+	/**
+	 * Find the workflow action that a condition configures for the parent
+	 * @return The action, or null if no action is configured or the parent's workflow does not
+	 *         define it with a result state
+	 * @throws TeamRepositoryException
+	 */
+	private Identifier<IWorkflowAction> findParentAction (IWorkflowInfo workflowInfo, String action) 
+			throws TeamRepositoryException {
+		if ((workflowInfo == null) || (action == null)) {
+			return null;
+		}
+		Identifier<IWorkflowAction> actionId = new WorkItemCommonTasks().getActionIdentifierFromString(workflowInfo, action);
+		if ((actionId == null) || (workflowInfo.getActionResultState(actionId) == null)) {
+			return null;
+		}
+		return actionId;
+	}
+	
+	/**
+	 * Report a mistake in the configured conditions as a warning on the parent work item
+	 */
+	private void addInvalidConfigurationWarning (IWorkItem parent, String message, IParticipantInfoCollector collector) {
+		IReportInfo info = collector.createInfo("Invalid Configuration", message);
+		info.setProblemObject(parent.getItemHandle());
+		info.setSeverity(IProcessReport.WARNING);
+		collector.addInfo(info);
 	}
 	
 	/**
@@ -188,10 +225,7 @@
 		catch (TeamRepositoryException toce) {
 			// A condition that cannot be parsed is reported and treated as not met, so other
 			// conditions can still apply.
-			IReportInfo info = collector.createInfo("Invalid Configuration", toce.getMessage());
-			info.setProblemObject(parent.getItemHandle());
-			info.setSeverity(IProcessReport.WARNING);
-			collector.addInfo(info);
+			addInvalidConfigurationWarning(parent, toce.getMessage(), collector);
 			return false;
 		}
 
